When the device reports a rotation sensor status byte that the SDK doesn't recognise, the whole system configuration response is silently dropped. Neither the system configuration callback nor the message receiver hears anything, and the printer, cash drawer and USB states are lost with it. The report should still be delivered, with the sensor entry marked as unknown and showing the raw value.

In `dataReceived` I strip the header with `getOnlyData` and put seven entries into a map. Then I fire `onMCUSystemConfiguration` and call `notify`. The rotation sensor entry is the only one that is not a plain `== 0x01` comparison. It converts `onlyData[3]` through `PowaPOSEnums.RotationSensorStatus.valueOf` and then calls `toString()` on the result. That enum lookup probably either returns null or throws for a byte it has no constant for. Either way, control ends up in the outer `catch (Exception e)`, which does nothing. A single unexpected sensor byte therefore throws away the whole response. The callback never fires, `notify` is never reached, and the other six entries are lost.

What I want is a readable string for any byte: the enum's `toString()` when the value is known, and a clear unknown marker with the raw byte otherwise. The code hints at two other approaches, and I reject both. One is to widen the outer catch so it still fires the callback. That would mean firing it from an error path with a map that may be half filled. The other is to stop using the enum and put the raw byte in the map. That would change the text callers already get for known states. Instead I move the conversion into a small private `describeRotationSensor(byte)` helper. It tries the lookup, treats both a null result and an exception as "unrecognised", and returns `String.format("Unknown (0x%02X)", value & 0xFF)` in that case. The `& 0xFF` keeps bytes above 0x7F from printing as negative or sign-extended values. The call site then becomes a single `configuration.put`. The key "Rotation Sensor" and the trailing comment stay exactly as they are.

Take a byte the enum knows, such as whatever value maps to a defined status. The helper returns the same `toString()` the current line produces, so existing consumers see no difference. Now take an unrecognised byte such as 0x7F. Today this most likely leads to a NullPointerException or an exception from `valueOf`, and then nothing is reported. With the helper, the map holds "Unknown (0x7F)" under "Rotation Sensor", the printer, cash drawer and USB entries keep their boolean strings, and both the callback and `notify` run. A byte of 0xFF would read "Unknown (0xFF)" rather than something like 0xFFFFFFFF.

Edge cases: the outer try/catch stays, so a response too short to reach index 3 still ends quietly, as it does now. The length check of fewer than 11 bytes is untouched. I catch `Exception` inside the helper to match the file's existing error style, and the comment there says why it is empty. Nothing else in the file depends on the local `rotationSensorStatus` variable that disappears, and the class's constructor and public method signatures stay the same. The caller that builds this message with a connection and receiver is unaffected.

A test should cover three cases: a known sensor byte gives the same string as before, an unknown byte gives the "Unknown (0xNN)" form, and for that unknown byte the remaining entries are still present and the callback is still invoked.

@@ -46,8 +46,7 @@
             configuration.put("", String.valueOf((onlyData[0] == 0x01)));               // Command
             configuration.put("Printer", String.valueOf((onlyData[1] == 0x01)));        // Printer Connected
             configuration.put("Cash Drawer", String.valueOf((onlyData[2] == 0x01)));    // Cash Drawer Connected
-            PowaPOSEnums.RotationSensorStatus rotationSensorStatus = PowaPOSEnums.RotationSensorStatus.valueOf(onlyData[3]);
-            configuration.put("Rotation Sensor", rotationSensorStatus.toString());      // Rotation Sensor Connected
+            configuration.put("Rotation Sensor", describeRotationSensor(onlyData[3])); // Rotation Sensor Connected
             configuration.put("USB Internal", String.valueOf((onlyData[4] == 0x01)));   // USB Internal Connected
             configuration.put("USB External 1", String.valueOf((onlyData[5] == 0x01))); // USB External 1 Connected
             configuration.put("USB External 2", String.valueOf((onlyData[6] == 0x01))); // USB External 2 Connected
@@ -61,4 +60,27 @@
         }
     }
 
+    /**
+     * Describes the rotation sensor status byte reported by the POS device.
+     * Values that do not map to a known status are reported with their raw
+     * value instead of aborting the whole configuration report.
+     *
+     * @param value The rotation sensor status byte.
+     * @return      A readable description of the rotation sensor status.
+     */
+    private String describeRotationSensor(byte value) {
+        PowaPOSEnums.RotationSensorStatus status = null;
+        try {
+            status = PowaPOSEnums.RotationSensorStatus.valueOf(value);
+        } catch (Exception e) {
+            // Unrecognised value, reported below.
+        }
+
+        if (status == null) {
+            return String.format("Unknown (0x%02X)", value & 0xFF);
+        }
+
+        return status.toString();
+    }
+
 }
